The fixed point analysis can stop too early at a node whose first incoming data is infeasible. If feasible data arrives there later but adds nothing to the node's default state, it is treated as an already reached fixed point and never flows onward. The code behind that node may then go unanalyzed, and whether this happens depends on the order in which the data arrives. The first feasible data at a node should always be passed on. Nodes reached only by infeasible data should keep their default out state. Affected methods may take more iterations and give different findings.

The iteration step has a rule of its own, stated in its comment: a node visited for the first time must propagate even when joining adds nothing to its default state, because otherwise its successors would never be reached. The flag that implements this, newOutStateCreated, is true only in the step that puts the default state into outStates. The flag therefore really records whether the node was seen before, and the rule needs to know whether the node has ever passed data on.

The two differ exactly when the first visit brings infeasible data. The default state is put into the map and the flag becomes true, but then isFeasible returns false and the step returns. The one chance to propagate unconditionally is used up by a visit that propagates nothing. On the next visit containsKey is true, the flag stays false, and everything depends on addToOutState reporting a change.

Take a node whose default state is an empty map, with addToOutState merging entries into it. The first item is infeasible, the second is feasible and carries an empty map. Today the first step creates the entry and returns. In the second step addToOutState returns false and newOutStateCreated is false, so it returns as well and nothing flows onward. With the two items in the opposite order, the feasible one comes first, the flag is true and the data is propagated. The same inputs give different reachability depending only on their order, which a fixed point should not do. An empty map is a realistic input, since PathInsensitiveDataflowAnalysisBase uses maps for both state and data.

I want to track propagation directly, with a set of nodes that have already propagated feasible data. The set is touched only after the feasibility check, so an infeasible visit leaves it alone. In the example, the second step then finds addToOutState false but the node new to the set, and it goes on to propagate. A third item with the same empty map finds no change and a node already in the set, so it stops there as it should.

The shorter alternative is to move the creation of the out state below the feasibility check and keep the flag. That would fix propagation, but nodes reached only by infeasible data would no longer have an entry in outStates. Subclasses receive that map when they build their results, and probably some of them rely on an entry for every visited node. I would rather leave the contents of the map for such nodes as they are, so the default state is still created before the transform.

One detail in the condition matters: addToOutState modifies the out state, and adding to the set modifies the set, so neither may be skipped by short-circuit evaluation. I evaluate both into local variables first and only then decide. Termination is not weakened, because each node can be forced to propagate at most once per analysis; after that only a changed out state keeps the data moving.

The new set is an instance field like outStates, so it has to be cleared in initializeAnalysis too. Otherwise a second analyze call with the same nodes would consider them already propagated and could stop at the very first one. MethodTaintGraphGenerationAnalysis overrides that method but calls the super version, so it gets the reset. Any other override should still be checked for the same call.

A test should use a small analysis in which one node receives an infeasible item and then a feasible one that adds nothing, and assert that the node behind it is reached. The reversed order should give the same reachability. It should also pin down that a node with only infeasible input keeps its default out state and passes nothing on, and that running the same instance twice on one graph gives equal results. Methods that hit this case now visit more nodes, so their iteration counts and findings can change; where the first data at every node is feasible, the decision is the same as before.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.controlflowgraph.ControlFlowGraph;
 import org.solmerio.engine.controlflowgraph.ControlFlowNode;
@@ -106,8 +108,18 @@
 		}
 	}
 
-	/** Out states for the dataflow analysis */
+	/**
+	 * Out states for the dataflow analysis. Every visited node has an entry, even if only infeasible
+	 * data has reached it so far.
+	 */
 	private final Map<ControlFlowNode, StateT> outStates = new HashMap<ControlFlowNode, StateT>();
+
+	/**
+	 * The nodes that have already propagated feasible data to their successors. This is not the same
+	 * as the keys of {@link #outStates}, as a node visited only with infeasible data has an out state
+	 * but has not propagated anything.
+	 */
+	private final Set<ControlFlowNode> propagatedNodes = new HashSet<ControlFlowNode>();
 
 
 	/** Creates the findings creator. */
@@ -205,24 +217,28 @@
 		// processed first in, first out.
 		WorkItem currentWorkItem = workList.pop();
 
-		// A node visited for the first time must propagate even when joining adds nothing to its
-		// default state; otherwise its successors would never be reached.
-		boolean newOutStateCreated = false;
+		// Every visited node gets an out state, also when the data turns out to be infeasible.
 		if (!outStates.containsKey(currentWorkItem.node)) {
 			outStates.put(currentWorkItem.node, getDefaultState(cfg, currentWorkItem.node));
-			newOutStateCreated = true;
 		}
 
 		DataT transformationResult = transform(currentWorkItem.node, currentWorkItem.input);
 
-		// Infeasible data is dropped without touching the out state or enqueuing successors.
+		// Infeasible data is dropped without merging it into the out state or enqueuing successors.
+		// The node is not marked as propagated, so the first feasible data still gets through.
 		if (!isFeasible(transformationResult)) {
 			return;
 		}
 
+		// The first feasible data at a node must propagate even when joining adds nothing to its
+		// default state; otherwise its successors might never be reached. Both calls have side
+		// effects, so they are evaluated before the check instead of inside it.
+		boolean outStateChanged = addToOutState(transformationResult, outStates.get(currentWorkItem.node),
+				currentWorkItem.node);
+		boolean firstPropagation = propagatedNodes.add(currentWorkItem.node);
+
 		// do not propagate further if we already reached a fixed point
-		if (!addToOutState(transformationResult, outStates.get(currentWorkItem.node), currentWorkItem.node) &&
-				!newOutStateCreated) {
+		if (!outStateChanged && !firstPropagation) {
 			return;
 		}
 
@@ -265,9 +281,10 @@
 
 	/** Returns the initial work list. */
 	protected Deque<WorkItem> initializeAnalysis(ControlFlowGraph cfg) throws SolmeRioException {
-		// Clearing matters because outStates is an instance field and would otherwise carry over
-		// between analyze calls on the same instance.
+		// Clearing matters because outStates and propagatedNodes are instance fields and would
+		// otherwise carry over between analyze calls on the same instance.
 		outStates.clear();
+		propagatedNodes.clear();
 		controlFlowGraph = cfg;
 		dataFlowGraph = createDataFlowGraph(this.controlFlowGraph);
 		Deque<WorkItem> workList = new ArrayDeque<WorkItem>();
